The red-packet page offers a link to the recharge center, which opens in its own screen. When the user comes back, the page is still the copy loaded before the recharge, so any balance or red-packet state it shows can be out of date. The user has to leave the screen and open it again to see the change. After returning from the recharge center, the page should load itself again with the same request as the first load. A second load must send exactly the same form body as the first, not a doubled or corrupted one.

Today the page is loaded once, from onCreate through loadData, initWebView and finally loadUrl. The WebViewClient watches onPageStarted. When a URL starts with the "enter://" prefix and contains "RechargeCenter", it stops loading, steps the WebView back, and starts PiazzaValueCenterActivity with plain startActivity. Nothing notices when that activity closes. The WebView still holds the page it had before the recharge, and the settings ask for LOAD_NO_CACHE, so a fresh load would actually fetch current data. Nothing ever asks for one.

I want a signal that the user has come back from the recharge center specifically, not from any screen. Launching with startActivityForResult and a private request code gives me that through onActivityResult. An onResume flag would also work, but it needs a boolean set in one callback and cleared in another. It also mixes the recharge return with every other resume, such as the screen turning back on. The request code keeps the trigger tied to the one place that opens the recharge center.

I reload whatever the result code is. The recharge center most likely never calls setResult, so it would come back as RESULT_CANCELED even after a successful payment. Filtering on RESULT_OK would then mean the page never reloads. A reload we did not need is only one extra request, while a missed one leaves a stale balance on screen.

One thing still to check is the launch mode of PiazzaValueCenterActivity. It is started with an "activityGroup" extra, which suggests it also runs inside an activity group elsewhere. If it were declared singleTask or singleInstance, older platforms would deliver the result at once, and the reload would run before the user has recharged. A standard launch mode, which is probably what it has, behaves as intended.

The reload itself goes through loadUrl, which already handles the offline case. If Constant.isNetConnect is false it sends message 3, and the handler shows the msg_net_fail toast. Going through loadUrl keeps that behaviour: the old page stays visible and the user gets the same toast as on a failed first open. I put a small method in front of it that returns early when isFinishing() is true. That way a result arriving while the activity is already closing does not start a network request for a page that will never be seen.

The real obstacle is how loadUrl builds its body. postData is an instance field that starts as "" and that loadUrl only appends to. That is harmless while loadUrl runs once, but a second call would build on the first body. Call the three encrypted values A, B and C. The first call produces "hall_id=A&user_id=B&pwd=C&pid=11". A second call would produce "hall_id=A&user_id=B&pwd=C&pid=11hall_id=A&user_id=B&pwd=C&pid=11". The separator before the second "hall_id" is missing, so pid would arrive as "11hall_id=A", and a form parser would take the later duplicate keys or the earlier ones depending on the server. That body cannot be trusted.

So the body has to be built fresh on each load. I move its assembly into a helper that starts from an empty local string on every call and returns the result. loadUrl then passes that to postUrl. The field goes away entirely: it is private, so nothing outside the class can depend on it, and keeping it would only invite the same accumulation again. With the change, the first and second calls both produce "hall_id=A&user_id=B&pwd=C&pid=11", byte for byte the same once EncodingUtils.getBytes turns it into UTF-8.

The body's shape must not change, because the server reads these field names. The keys stay HALL_ID, USER_ID and PWD, followed by "&pid=11", in that order and with the same separators. The values mHallID, mUserID and mPwd are computed once in initVars and not touched again, so the reload reuses the same encrypted and URL-encoded strings rather than encrypting again. The endpoint and the POST method stay as they are. The doc comment that says the body is built "in the postData field" becomes false, so I rewrite it to say the body is returned and rebuilt on every call. The existing comment about sending a POST rather than query parameters stays next to postUrl, where it is still true.

I also considered simply calling mWebView.reload() in onActivityResult. For a page that came from postUrl, WebView may ask about resubmitting form data, or it may reload whatever entry is current. After the recharge branch's view.goBack(), that entry is not guaranteed to be the POSTed page. Posting again through loadUrl is explicit and sends the exact body the server expects.

The new load adds one entry to the WebView history. Nothing in the activity lets the user step back through that history today: onKeyDown defers to super, and the back key closes the screen. So the extra entry has no visible effect, and I leave history handling alone. The "exit://" branch still calls goBack, which finishes the activity as before.

The intent extras stay untouched, because the caller that opens this screen puts HALL_ID, USER_ID and PWD under the same public keys, and the existing test reads HALL_ID and USER_ID back. A new test should start this activity with known extras and simulate the recharge URL in onPageStarted. It should then assert that the next started intent targets PiazzaValueCenterActivity with request code 1 and "activityGroup" set to 2. Delivering a result for that request code, with RESULT_CANCELED and again with RESULT_OK, should produce a second postUrl carrying the same body as the first. Delivering a result for another request code should cause no load. With the network flag off, the return should show the failure toast and leave the page alone.

@@ -39,6 +39,9 @@
 	private final String FLAG_OTHER = "enter://";
 	private final String FLAG_VALUE = "RechargeCenter";
 	
+	/** Request code used when the page opens the recharge center; its return reloads the page. */
+	private static final int REQUEST_RECHARGE = 1;
+	
 	private WebView mWebView;
 	
 	private Context _context;
@@ -68,6 +71,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RECHARGE) {
+			// The recharge center may not report a result, so the page is loaded again whatever
+			// the result code is: the balance shown on it may have changed.
+			UtilLog.log(TAG, "onActivityResult: back from recharge, resultCode=" + resultCode);
+			reloadPage();
+		}
 	}
 
 	@Override
@@ -124,7 +138,7 @@
 					view.goBack();	
 					Intent intent = new Intent(_context, PiazzaValueCenterActivity.class);
 					intent.putExtra("activityGroup", 2);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_RECHARGE);
 				} else {
 					UtilLog.log(TAG, "onPageStarted: super");
 					super.onPageStarted(view, url, favicon);
@@ -148,23 +162,41 @@
 		}
 	}
 	
-	private String postData = "";
 	/**
-	 * Builds a body shaped like "hall_id=<enc>&user_id=<enc>&pwd=<enc>&pid=11" in the postData
-	 * field.
+	 * Returns a body shaped like "hall_id=<enc>&user_id=<enc>&pwd=<enc>&pid=11". The body is built
+	 * anew on every call, so loading the page again sends the same body once more.
 	 */
+	private String buildPostData() {
+		String postData = "";
+		postData += HALL_ID + "=" + mHallID;
+		postData += "&" + USER_ID + "=" + mUserID;
+		postData += "&" + PWD + "=" + mPwd;
+		postData += "&pid=" + 11;
+		return postData;
+	}
+	
 	private void loadUrl() {
 		if(Constant.isNetConnect) {
-			postData += HALL_ID + "=" + mHallID;
-			postData += "&" + USER_ID + "=" + mUserID;
-			postData += "&" + PWD + "=" + mPwd;
-			postData += "&pid=" + 11;
+			String postData = buildPostData();
 			// The body is converted to UTF-8 bytes and sent as a POST, not as URL query
 			// parameters.
 			mWebView.postUrl("https://vroom.show.sina.com.cn/app/hongbao_mobile/index.php", EncodingUtils.getBytes(postData, "utf-8"));
 		} else {
 			mHandler.sendEmptyMessage(3);
 		}
+	}
+	
+	/**
+	 * Loads the page again with the same request as the first load, e.g. after the user comes
+	 * back from the recharge center. Without network the usual failure toast is shown and the
+	 * current page stays.
+	 */
+	private void reloadPage() {
+		if (isFinishing()) {
+			return;
+		}
+		UtilLog.log(TAG, "reloadPage");
+		loadUrl();
 	}
 	
 	private Handler mHandler = new Handler() {
